When the setup-to-chat tests fail, they often do not say why. If the setup stores no conversation or never opens the chat, if a message row is missing, or if part of a row is hidden, the failure is a bare assertion error, a null pointer or an index error far from the cause. A failing run should state what went wrong: what the setup left undone and the latest toast, which rows the message list held, why an expected view was not visible, and what unexpected text or scheduled calls turned up. Every existing check must stay as strict.

The first test walks through two screens, so a failure near its end can have its cause much earlier. The checks themselves are sound, but several of them discard the information needed to find that cause. I want each of those failures to carry the state that explains it, without changing what the tests accept.

The first weak point is the stored conversation. The test reads `AppCache.getConversation("FAKE_CONVERSATION")!!.avatar`, so if the setup stores nothing, the run stops with a `NullPointerException` that names neither the cache key nor the setup. I replace the `!!` with an elvis branch that throws an `AssertionError` saying that nothing is stored under that key. The comparison with `picture.toString()` then runs on the same value as before.

The second weak point is the hand-over to the chat. Both tests pass `shadowOf(app).nextStartedActivity` directly to `start`, and Robolectric returns null there when no activity has been launched. A setup that stays on its own screen therefore hands the chat a null intent, and the trouble surfaces somewhere inside `start` or the chat. I want the missing launch reported at the point where the intent is read, and I want the ordinary test and the celebrity test to share that behaviour.

For both setup failures the most useful clue is the latest toast, because a screen that refuses input probably says why in one. The file already reads `ShadowToast.getTextOfLatestToast()` for the refused call, so I use the same source. If the setup opens nothing and no toast has been shown, the message reads "The setup opened no chat; latest toast: null". That is still informative, since it rules out a refusal by toast. The toast is read only on the failing path, so a passing run does no extra work there.

I considered also checking that the popped intent targets the chat activity. That would be a new requirement on the setup, not a better report of an existing one, and it would depend on how the setup builds its intent. I only insist that an intent exists, which the current comment already takes for granted when it speaks of the intent that setup fired.

The third weak point is the message list. `val (text, image, voice) = rows(list)` needs three elements, and it runs before anything looks at the list's contents. Suppose the voice clip never arrives and the list holds only the text and the picture. Under the present lines the destructuring most likely ends in an `IndexOutOfBoundsException`, which says nothing about which message is absent. Under the new lines the test stops just before that with "Expected at least 3 rows but found [SENT, RECEIVED]", and the reader can see that the last sent row is missing.

I make that guard a lower bound of 3 and not an exact count. The present lines take the first three rows and never look at the total, so an exact count would be a stricter rule smuggled in under the name of diagnostics. The side comparison for positions 0 to 2 stays, and its message now includes every side in the list. An unexpected fourth row therefore appears in that message if the comparison fails. Item view types other than `SENT` and `RECEIVED` are printed with their number, so an unknown type is not mistaken for one of the two sides.

The fourth weak point is `isShown`. It returns false for a view that is hidden itself, for a visible view inside a hidden parent, and for a view that is not attached to a window. Take a voice row where `ctlRecord` is `VISIBLE` but its parent is `GONE`. Today `assertTrue(voice.child<View>(R.id.ctlRecord).isShown)` fails with no message at all. With the change the message begins "Not shown: ctlRecord VISIBLE in", followed by the parent marked `GONE`, so the culprit is named directly.

To build that message I walk from the view up through its parents and print a name and visibility for each. Some parents have no id, or have one without a resource name, and `getResourceEntryName` throws for those. JUnit evaluates message arguments even when the assertion passes, so an exception there would break a healthy test. I therefore fall back to the class name of the view. If the topmost view has no parent, the text also says that the view is not attached.

The two remaining boolean checks in the row section need less. The check that the text row carries no picture fails only when `ivSent` is on screen, so a path of visibilities would add nothing, and a sentence about the removed picture is enough. The `startsWith` check on `tvNameTime` now prints the text it found, because `assertTrue` otherwise hides whether the name, the separator or the whole header is wrong.

The refused call has the same flaw at the end of the test. `assertTrue(AppCache.getVideoList("LIST_FAKE_VIDEO").isEmpty())` says only that something was scheduled, so I print the list in the message. I leave the toast comparison just above it alone, since `assertEquals` already shows both texts. The same reasoning keeps me from adding messages to the plain text comparisons in the row section.

No separate test seems warranted for the message helpers, as they only run inside these tests. What has to hold is that every condition is still checked with the same expected values, and that building a message never fails on its own. The reporting stays private to this class for now. Other chat styles could probably use it too, but moving it into shared helpers would affect tests beyond this one, and that deserves its own decision.

@@ -9,6 +9,7 @@
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,10 +55,10 @@
         setUp.view<EditText>(R.id.edtName).setText("Anna")
         setUp.view<View>(R.id.tvSend).tap()
 
-        assertEquals(picture.toString(), AppCache.getConversation("FAKE_CONVERSATION")!!.avatar)
-        // nextStartedActivity pops the intent that setup fired, so it is read once and handed
-        // straight to the chat.
-        val chat = start(NTDViewMyConversationSkypeActivity::class.java, shadowOf(app).nextStartedActivity)
+        val stored = AppCache.getConversation("FAKE_CONVERSATION")
+            ?: throw setUpFailure("The setup stored nothing under FAKE_CONVERSATION")
+        assertEquals(picture.toString(), stored.avatar)
+        val chat = start(NTDViewMyConversationSkypeActivity::class.java, firedBySetUp())
         assertEquals("Anna", chat.view<TextView>(R.id.tvName).text.toString())
         // Every chat header avatar in these tests is expected to draw at this same width.
         assertEquals(480, shownWidth(chat.view(R.id.ivAvatar)))
@@ -83,23 +84,29 @@
         val list = chat.view<RecyclerView>(R.id.rvMessages)
         // Rows are destructured in insertion order, so the list must already hold all three
         // messages.
+        val found = describeRows(list)
+        assertTrue("Expected at least 3 rows but found $found", (list.adapter?.itemCount ?: 0) >= 3)
         val (text, image, voice) = rows(list)
-        assertEquals(listOf(SENT, RECEIVED, SENT), (0..2).map { list.adapter!!.getItemViewType(it) })
+        assertEquals("Sides of the first 3 rows, in a list of $found",
+            listOf(SENT, RECEIVED, SENT), (0..2).map { list.adapter!!.getItemViewType(it) })
         assertEquals("Hello", text.child<TextView>(R.id.tvMessage).text.toString())
-        assertFalse(text.child<View>(R.id.ivSent).isShown)
+        assertFalse("The text row shows a picture, though it was removed before sending",
+            text.child<View>(R.id.ivSent).isShown)
         assertEquals("Look", image.child<TextView>(R.id.tvMessage).text.toString())
-        assertTrue(image.child<View>(R.id.tvMessage).isShown)
-        assertTrue(image.child<TextView>(R.id.tvNameTime).text.startsWith("Anna, "))
+        assertShown(image.child<View>(R.id.tvMessage))
+        val nameTime = image.child<TextView>(R.id.tvNameTime).text
+        assertTrue("The received row is headed \"$nameTime\"", nameTime.startsWith("Anna, "))
         // The picture in a message row is checked at 40 wide, against 480 for the header avatar.
         assertEquals(40, shownWidth(image.child<ImageView>(R.id.ivSent)))
-        assertTrue(voice.child<View>(R.id.ctlRecord).isShown)
+        assertShown(voice.child<View>(R.id.ctlRecord))
         assertEquals("00:45", voice.child<TextView>(R.id.tvDuration).text.toString())
 
         // Calls are for celebrity chats only.
         chat.view<View>(R.id.btnSendCall).tap()
         assertEquals(app.getString(R.string.this_function_is_available), ShadowToast.getTextOfLatestToast())
         // The refused call schedules nothing, so the LIST_FAKE_VIDEO list stays empty.
-        assertTrue(AppCache.getVideoList("LIST_FAKE_VIDEO").isEmpty())
+        val scheduled = AppCache.getVideoList("LIST_FAKE_VIDEO")
+        assertTrue("The refused call still scheduled $scheduled", scheduled.isEmpty())
     }
 
     @Test
@@ -110,7 +117,7 @@
         assertEquals("Lisa", setUp.view<EditText>(R.id.edtName).text.toString())
         editPrefilledName(setUp)
         setUp.view<View>(R.id.tvSend).tap()
-        val chat = start(NTDViewMyConversationSkypeActivity::class.java, shadowOf(app).nextStartedActivity)
+        val chat = start(NTDViewMyConversationSkypeActivity::class.java, firedBySetUp())
 
         // The chat is checked against the group question set, the suggestion list, the message
         // list and the call button ids of this layout.
@@ -128,4 +135,54 @@
             start(NTDViewMyConversationSkypeActivity::class.java, launchIntent(NTDViewMyConversationSkypeActivity::class.java))
         }
     }
+
+    /**
+     * Pops the intent that the setup fired, so it is read once and handed straight to the chat.
+     * A setup that opens nothing is reported here, before the chat is started without an intent.
+     */
+    private fun firedBySetUp(): Intent {
+        val fired: Intent? = shadowOf(app).nextStartedActivity
+        return fired ?: throw setUpFailure("The setup opened no chat")
+    }
+
+    /**
+     * The latest toast goes along, as a screen that refuses its input may say why there.
+     */
+    private fun setUpFailure(problem: String) =
+        AssertionError("$problem; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * The side of every row in the list, such as "[SENT, RECEIVED]".
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return (0 until adapter.itemCount).map { position ->
+            when (val type = adapter.getItemViewType(position)) {
+                SENT -> "SENT"
+                RECEIVED -> "RECEIVED"
+                else -> "type $type"
+            }
+        }.toString()
+    }
+
+    /**
+     * isShown is false for a hidden view, for a view in a hidden parent and for a detached view
+     * alike, so the message lists the visibility of the view and of each parent above it.
+     */
+    private fun assertShown(view: View) {
+        val path = generateSequence(view) { it.parent as? View }.toList()
+        val states = path.joinToString(" in ") { step ->
+            // A parent may have no id with a resource name; its class name is used then.
+            val name = runCatching { step.resources.getResourceEntryName(step.id) }
+                .getOrDefault(step.javaClass.simpleName)
+            val state = when (step.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "$name $state"
+        }
+        val detached = if (path.last().parent == null) ", not attached" else ""
+        assertTrue("Not shown: $states$detached", view.isShown)
+    }
 }
